The notification details screen is a dead end unless the notification carries a web link. When the URI is missing or is not http or https, the title is plain black text and nothing can be tapped. That happens even when the app has saved a callback activity in client_preferences. There is code meant to open that activity, but it can never run, and it would drop most of its launch flags anyway. When a callback activity is configured, the title should open it for non-web notifications and pass along the notification's id, API key, title, message and URI. Web links should keep working as they do now.

Right now the title becomes clickable under one condition only: the URI is non-null, non-blank and starts with "http:" or "https:". Inside the click listener a second check repeats that condition. Its else branch builds an intent for callbackActivityPackageName and callbackActivityClassName. That branch is unreachable, because the listener is only attached when the outer condition already holds. So the callback names that onCreate reads from client_preferences change nothing on screen, and a notification without a web link always shows a black title that does nothing.

The dead branch has a second fault. It calls setFlags three times in a row: first with FLAG_ACTIVITY_NEW_TASK, then FLAG_ACTIVITY_SINGLE_TOP, then FLAG_ACTIVITY_CLEAR_TOP. Each call replaces the previous value, so only CLEAR_TOP would survive. Starting an activity from this screen into another package's task without NEW_TASK is clearly not what was meant. Once the branch becomes reachable, the three flags have to be OR-ed into a single setFlags call.

onCreate also reads NOTIFICATION_ID and NOTIFICATION_API_KEY from the intent and then does nothing with them. They are the obvious payload for a callback: they tell the app which notification the user opened. I will pass them into createView, which is private, so changing its signature affects nobody else. From there they go into the callback intent under the same extra names this activity reads them from. Title, message and URI go in as well, so the app does not need to know a second set of keys.

I considered simply fixing the flags inside the existing listener and leaving the structure alone. That would fix nothing visible, because the listener is still only attached to web URIs. The real decision happens at the point where the title is styled and given a listener, so that is where the change belongs. There will be three outcomes. A web URI gives a blue title that opens Uri.parse(notificationUri) with ACTION_VIEW. No web URI but a configured callback gives a blue title that starts the callback activity. Neither gives the current black, inert title.

To keep the branching readable I will pull the URI test into a small static helper. It keeps exactly today's logic: non-null, non-blank after trim, and starting with "http:" or "https:". With that, the web listener no longer needs its redundant inner check. A second helper decides whether a callback is configured. It requires both names to be non-null and non-blank after trimming. Both fields default to "" when the preferences hold no value, so an app that never set them sees no change. If only one of the two names is stored, that also counts as not configured, because setClassName with an empty class name would fail when the title is tapped.

A third helper builds the callback intent. Building it in one place keeps the flags and the extras together, and makes it easy to unit-test the intent separately from the view. It takes the five notification strings and puts them in as extras, even when some are null. putExtra accepts a null String, and the receiving app then sees the same nulls this activity saw.

Precedence matters. A web URI still wins over a configured callback, which matches the old onClick ordering where the web branch came first. Apps that rely on links opening in a browser keep that behavior. Non-web URIs, such as one starting with "ftp:" or an app-specific scheme, now fall through to the callback instead of staying inert, and the URI travels with the intent so the app can act on it itself.

Two examples. Take a notification with URI "ftp:files", with CALLBACK_ACTIVITY_PACKAGE_NAME set to "com.sample.app" and CALLBACK_ACTIVITY_CLASS_NAME set to "com.sample.app.Main". Today the title is 0xff000000 and has no listener. Afterwards it is 0xff0000ff, and a tap starts com.sample.app.Main with NEW_TASK, SINGLE_TOP and CLEAR_TOP all set, carrying NOTIFICATION_URI "ftp:files" and the other four extras. Now take a URI starting with "https:" under the same preferences. Before and after, the title is blue and a tap starts an ACTION_VIEW intent on that URI; the callback is not involved.

A null URI with no preferences stored gives a black, inert title, exactly as today, because both names come back as "". The same null URI with both names stored now gives a clickable title. That difference is the point of the change, and the comment in onCreate that says a null URI takes the non-clickable branch has to be rewritten to say so. The comment before setContentView also needs adjusting: the callback names now decide whether the title is clickable at all, not only what the listener reads.

Other comments are affected too. The header comment claims that anything other than an http or https URI leaves the title black and inert, which stops being true. The comment above the title condition, which calls an "ftp:" URI text-only, is likewise wrong afterwards. I will rewrite both to describe the three outcomes. The field comment stays correct, and I will extend it to say that an empty name means no callback is configured.

The message TextView, the layout parameters, the colors and the preference keys stay as they are. This is purely about the title's behavior, and the client_preferences keys may well be written elsewhere in the push code, so their names must not move. I keep calling startActivity directly from the listener, and I do not finish this activity after launching the callback. Closing the details screen would be a separate decision.

A test should check each branch of the title. A web URI gives a blue title whose click fires ACTION_VIEW with the parsed URI. A non-web URI with both names set gives a blue title whose click fires an intent whose component is the configured package and class. That intent's flags must include all three bits, not just CLEAR_TOP, and it must carry the five extras with the values passed in. A non-web or null URI with empty names, whitespace-only names, or only one name set gives a black, non-clickable title.

@@ -1,8 +1,9 @@
 /*
  * Shows one push notification's title and message in a layout built in code from the launching
  * intent's extras. When the URI extra starts with http: or https:, the title turns blue and
- * clickable and opens the URI with a view intent; otherwise it stays black and inert. The callback
- * activity package and class names come from the shared client_preferences file.
+ * clickable and opens the URI with a view intent. Otherwise, when the shared client_preferences
+ * file names a callback activity package and class, the title turns blue and clickable and opens
+ * that activity, handing it the notification's extras; with neither, it stays black and inert.
  */
 package com.briveto.net.fastdevelop.push;
 
@@ -21,15 +22,52 @@
 public class FDNotificationDetailsActivity extends Activity {
 	/**
 	 * Both default to empty when the preferences hold no value; onCreate fills them before
-	 * createView runs.
+	 * createView runs. A blank package or class name means no callback activity is configured.
 	 */
 	String callbackActivityPackageName;
 	String callbackActivityClassName;
 
 	/**
+	 * True when the URI is non-blank and starts with http: or https:.
+	 */
+	private static boolean isWebUri(String uri) {
+		return uri != null && !"".equals(uri.trim())
+				&& (uri.startsWith("http:") || uri.startsWith("https:"));
+	}
+
+	/**
+	 * True when both callback names read from the preferences are non-blank.
+	 */
+	private boolean hasCallbackActivity() {
+		return callbackActivityPackageName != null
+				&& !"".equals(callbackActivityPackageName.trim())
+				&& callbackActivityClassName != null
+				&& !"".equals(callbackActivityClassName.trim());
+	}
+
+	/**
+	 * Builds the intent that brings the callback activity to the front, carrying the notification
+	 * extras under the same names this activity reads them from.
+	 */
+	private Intent createCallbackIntent(String notificationId, String notificationApiKey,
+			String notificationTitle, String notificationMessage, String notificationUri) {
+		Intent intent = new Intent().setClassName(callbackActivityPackageName,
+				callbackActivityClassName);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("NOTIFICATION_ID", notificationId);
+		intent.putExtra("NOTIFICATION_API_KEY", notificationApiKey);
+		intent.putExtra("NOTIFICATION_TITLE", notificationTitle);
+		intent.putExtra("NOTIFICATION_MESSAGE", notificationMessage);
+		intent.putExtra("NOTIFICATION_URI", notificationUri);
+		return intent;
+	}
+
+	/**
 	 * Create a View to display the Notification
 	 */
-	private View createView(String notificationTitle, String notificationMessage,
+	private View createView(final String notificationId, final String notificationApiKey,
+			final String notificationTitle, final String notificationMessage,
 			final String notificationUri) {
 		LinearLayout layout = new LinearLayout(this);
 		// Colors are ARGB ints; all used here are fully opaque.
@@ -46,27 +84,26 @@
 		title.setTextSize(20); // in sp
 		title.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
 		title.setGravity(Gravity.CENTER);
-		// A null, blank or non-web URI, such as one starting with ftp:, skips the listener, so the
+		// A web URI opens in a viewer. A null, blank or non-web URI, such as one starting with
+		// ftp:, falls back to the callback activity when one is configured; with neither, the
 		// title only shows text.
-		if (notificationUri != null && !"".equals(notificationUri.trim())
-				&& (notificationUri.startsWith("http:") || notificationUri.startsWith("https:"))) {
+		if (isWebUri(notificationUri)) {
 			title.setClickable(true);
 			title.setTextColor(0xff0000ff);
 			title.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent;
-					if (notificationUri != null && notificationUri.length() > 0 && (notificationUri.startsWith("http:") || notificationUri.startsWith("https:"))) { 
-						intent = new Intent(Intent.ACTION_VIEW, Uri
-								.parse(notificationUri));
-					} else { 
-						intent = new Intent().setClassName(callbackActivityPackageName,
-								callbackActivityClassName);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					} 
-					startActivity(intent);
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(notificationUri)));
+				}
+			});
+		} else if (hasCallbackActivity()) {
+			title.setClickable(true);
+			title.setTextColor(0xff0000ff);
+			title.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startActivity(createCallbackIntent(notificationId, notificationApiKey,
+							notificationTitle, notificationMessage, notificationUri));
 				}
 			});
 		} else {
@@ -110,8 +147,8 @@
 		this.callbackActivityClassName = sharedPrefs.getString("CALLBACK_ACTIVITY_CLASS_NAME",
 				"");
 
-		// Extras missing from the intent come back as null; a null URI takes the non-clickable
-		// title branch.
+		// Extras missing from the intent come back as null; a null URI makes the title open the
+		// callback activity when one is configured, and leaves it inert otherwise.
 		Intent intent = this.getIntent();
 		String notificationId = intent.getStringExtra("NOTIFICATION_ID");
 		String notificationApiKey = intent.getStringExtra("NOTIFICATION_API_KEY");
@@ -119,8 +156,9 @@
 		String notificationMessage = intent.getStringExtra("NOTIFICATION_MESSAGE");
 		String notificationUri = intent.getStringExtra("NOTIFICATION_URI");
 
-		// The view is built only after the callback names are loaded, since the title's listener
-		// can read them.
-		setContentView(createView(notificationTitle, notificationMessage, notificationUri));
+		// The view is built only after the callback names are loaded, since they decide whether a
+		// non-web title is clickable at all.
+		setContentView(createView(notificationId, notificationApiKey, notificationTitle,
+				notificationMessage, notificationUri));
 	}
 }
